The console part of the program greets the user with "please enter your employee number to sign in to work" and then exits without ever reading the number. Nobody can actually sign in. The program should wait for the employee number and keep asking until a valid one is typed. It should then confirm the sign-in, so the prompt means what it says.

Right now `main` builds the window, asks "whats your first name", and takes one token with `scanner.next()`. It then prints the request for an employee number, and that print is the last thing the method does. The request is a dead end. Whatever the user types next is never consumed and nothing confirms a sign-in. The missing piece is simply the read that should follow the prompt.

I want a small static helper that takes the existing `Scanner` and returns the employee number. `main` then prints a confirmation naming the employee and the number. There is already a stub `scanner()` returning null, which hints at a reading helper. But it takes no arguments and returns a `String`. Changing its signature would be guesswork about who might rely on it, so I leave it alone and add a separate method next to it. A loop in the helper is better than a single `nextInt()`. With a single read, a typo like "12a" would throw `InputMismatchException` and end the sign in over one bad keystroke. The loop instead reprompts with "employee numbers are positive whole numbers, please try again". A zero or negative number is also not a plausible employee number, so it gets the same reprompt.

Edge cases matter here. `main` is also run with standard input that may hold only a name, or nothing after it. So the helper must never block forever or throw once input runs out. It loops only while `scanner.hasNext()` is true and returns -1 when the input ends. `main` prints the confirmation only when the result is above zero. For the run that exists today, with just a name supplied, the output stays the same two lines and nothing new is printed. A value too large for an int makes `hasNextInt()` false. It is then consumed as a bad token and reprompted rather than overflowing. Since `next()` still reads one token, a line like "Ana 42" now gives 42 as the employee number. Before, the 42 was ignored. The comment about closing the window ending the run while waiting for input stays true, because the loop is just more waiting on the same scanner.

For example, input "Ana" then "x7" then "42" currently prints the greeting and the employee-number prompt and stops. With the helper it prints those two lines, then one retry message for "x7", then "Ana is signed in to work as employee number 42". Input of just "Ana" gives the same two lines before and after.

A test should feed a name plus a valid number and check the confirmation line. It should feed a bad token, then a negative number, then a valid one, and expect exactly two retry lines. It should also feed only a name and check that no confirmation appears and nothing throws.

@@ -88,6 +88,27 @@
 		// name, only the first word is kept.
 		String empName = scanner.next();
 		System.out.println("hello please enter your employee number to sign in to work " + empName);
+		int empNumber = readEmployeeNumber(scanner);
+		if (empNumber > 0) {
+			System.out.println(empName + " is signed in to work as employee number " + empNumber);
+		}
+	}
+
+	// Keeps asking until a positive whole number is typed, so a typo does not end the sign in.
+	// Returns -1 when the input runs out before a valid number arrives.
+	private static int readEmployeeNumber(Scanner scanner) {
+		while (scanner.hasNext()) {
+			if (scanner.hasNextInt()) {
+				int number = scanner.nextInt();
+				if (number > 0) {
+					return number;
+				}
+			} else {
+				scanner.next();
+			}
+			System.out.println("employee numbers are positive whole numbers, please try again");
+		}
+		return -1;
 	}
 
 	private static String scanner() {
